Whoever shows a template error to its author gets only the type and one merged sentence from TagException. The detail, the paragraph, the number of missing end tags and the plain description cannot be read separately, so a caller would have to cut the sentence apart. The sentence also has gaps. A tag with too many node values is reported as an unknown exception, a stray else leaves out the detail it was given, and Windows-1252 opening quotes stay raw while closing ones are cleaned. Make each part readable and close these gaps. Other wording must stay as it is.

TagException carries four pieces of information: a type, a count, a message and the paragraph text. Of these only the type has its own getter. Everything else comes out through getMessage, which glues the fixed text for the type, the message and the paragraph into one string. I know that callers already branch on getType and that others pass getMessage on into a DataSourceException, so both ways of using the class matter. What is missing is the middle ground, where a caller wants the paragraph in one place and the explanation in another.

A caller who wants that today would have to search the merged sentence for "  in paragraph: " and split there. That is fragile, because the message may contain the same words, and it ties the caller to English wording. The count is worse off, since it is visible only as a number inside the missing end sentence. The fields are all present in the object, so the natural remedy is to let them be read.

Reading the fields raw would not be enough, though. The present getMessage first runs message and paraText through two loops that turn curly quotes into ASCII ones, and then stores the results back into the fields. If I simply returned the fields, getParaText would give curly quotes before the first call to getMessage and straight ones after it. A getter whose answer depends on whether another getter has run is a trap, so the cleanup has to move out of getMessage.

I therefore put the quote mapping in one private static helper, cleanQuotes, and let getDetail and getParaText both return its result. The fields keep exactly what the thrower or the setters supplied, and getMessage no longer writes to them. Repeated calls still agree, now because nothing changes between them. The first-message rule in setMessage is unaffected: the old write-back replaced characters one for one and never changed the length that rule tests.

Merging the two loops also makes a hole easy to see. For Unicode, both the opening and closing forms are mapped: 0x2018 and 0x2019, 0x201c and 0x201d. For the Windows-1252 values only the closing ones, 0x92 and 0x94, are handled. A detail such as select= followed by 0x93, /a/b and 0x94 comes out today with a raw 0x93 in front and a plain double quote behind. With 0x91 and 0x93 added to the mapping, the same input gives select="/a/b". These are C1 control characters when kept as chars, so I see no legitimate text that loses something by the mapping.

The next question is how to offer the explanation without the paragraph. Splitting the finished string would repeat the fragile thing I want to spare callers. Instead I separate the building of the text: a private describe method holds the switch over the type, getDescription returns its result trimmed, and getMessage appends the paragraph to the same result. The wording then lives in one place and the two public methods cannot drift apart.

There is a small spacing trap here. The missing end text finishes with a space, and the paragraph part starts with two. With a count of 2 and the paragraph Total, getMessage today yields "Template ended with 2 missing </wr:cmd>(tag ends)", then three spaces, then "in paragraph: Total". Had I built getMessage on the trimmed getDescription, one of those spaces would vanish. So describe returns its text untrimmed, and each public method trims only its own final string. For that same exception getDescription ends neatly at the closing parenthesis.

I pass the cleaned detail into describe as a parameter called message. The parameter hides the field of the same name, just as it does in the constructor that takes a message, and the cases in the switch go on using the name they use now. The alternative is to have each case call getDetail, which would touch every text for no gain and make it easy to leave one on the raw field by mistake. The Javadoc of describe says that the argument is expected to be cleaned already.

Two of the texts themselves need attention. MULTIPLE_NODE_VALUES has no case of its own, as the comment above the switch admits. An exception of that type with the message <wr:out/> reads "Unknown TagException - <wr:out/>", which tells a template author nothing although the type is perfectly well known. I give it the sentence "Tag <wr:out/> has more than one value in its node.", worded to sit beside the existing one for a tag with no value. The generic text stays for values that really have no case, such as 0.

The other is UNEXPECTED_ELSE, whose text ignores the message outright. I know the tag processing code calls setMessage with the tag on a TagException, so for a stray else that information is probably supplied and then dropped. I append a colon and the message when it is not empty. With the message <wr:else/> the sentence ends in "<wr:if...>: <wr:else/>". With an empty message it is the same sentence as today, which suits throwers that pass only the type or an empty string.

I leave the existing wording otherwise alone, including the spelling of "preceeding". Somebody may compare or display these strings, and correcting them has nothing to do with making the parts readable. I also keep the name get_Message and its result, since it only delegates to getMessage. Its comment speaks of a cleanup of message and paraText as something that method does to the fields, so that comment has to be reworded along with the rest.

Nulls deserve a word because the new getters expose the same path. A null message or paragraph fails today in the StringBuffer constructor at the top of each loop. The shared helper builds its StringBuffer the same way, so null still fails there, and I do not quietly turn it into the word "null" inside a sentence. An unset paragraph or message is an empty string in these fields, so getParaText and getDetail return "" in the ordinary case and a caller can test the length.

getCount returns the number given to the constructor that takes one, and 0 when no count was given. I considered restricting it to MISSING_END, but the constructor accepts a count for any type, and hiding a value that was explicitly passed would be surprising. The Javadoc says that it is meaningful for the missing end case, and the comment in that constructor now mentions that the getter returns the value whatever the type is.

A test should pin the unchanged texts first: a missing end with count 2, both with and without a paragraph, the former with its three spaces. Then it should check that getParaText gives the same answer before and after getMessage, that all eight quote characters map to their ASCII form in both the detail and the paragraph, and that getDescription never contains the paragraph. Finally it should cover the sentence for multiple node values, the stray else with and without a message, and type 0 still giving the generic text.

@@ -1,7 +1,9 @@
 package net.evsavo.tags;
 
 /**
- * Exceptions for tags.
+ * Exceptions for tags. getMessage gives the whole error as one text. The parts of it can also
+ * be read one by one: getDescription (what went wrong), getDetail (the message passed on),
+ * getParaText (where it went wrong) and getCount (how many end tags are missing).
  *
  */
 public class TagException extends java.lang.Exception
@@ -66,10 +68,10 @@
         /** value for the <b>count</b> property [for a #MISSING_END] indicating the number of missing cmd tags. */
         private int     count = 0;
 
-        /** value for the <b>message</b> property indicating what went wrong. */
+        /** value for the <b>message</b> property indicating what went wrong, as given (see #getDetail). */
         private String  message = "";
 
-        /** value for the <b>paraText</b> property indicating the paragraph text. */
+        /** value for the <b>paraText</b> property indicating the paragraph text, as given (see #getParaText). */
         private String  paraText = "";
 
         /**
@@ -104,7 +106,7 @@
         public TagException(int type, int count)
             {
             this.type = type;
-            // count appears only in the MISSING_END text; other types ignore it.
+            // count appears only in the MISSING_END text; getCount returns it for any type.
             this.count = count;
             }
 
@@ -120,12 +122,33 @@
             }
 
         /**
+         * Gets the message passed on by the code that found the error, such as the tag or the
+         * filename, without the fixed text for the type. Curly quotes are returned as ASCII quotes.
+         *
+         * @return the message passed on, "" if there is none.
+         */
+        public String getDetail()
+            {
+            return cleanQuotes(message);
+            }
+
+        /**
          * Set the paragraph text.
          * @param paragraphText the paragraph that the error occured in.
          */
         public void setParaText(String paragraphText) {this.paraText = paragraphText;}
 
         /**
+         * Gets the paragraph text. Curly quotes are returned as ASCII quotes.
+         *
+         * @return the paragraph that the error occured in, "" if it was not set.
+         */
+        public String getParaText()
+            {
+            return cleanQuotes(paraText);
+            }
+
+        /**
          * Gets the type of exception - see #UNEXPECTED_ELSE, etc.
          *
          * @return the type of exception - see #UNEXPECTED_ELSE, etc.
@@ -136,6 +159,16 @@
             }
 
         /**
+         * Gets the number of missing end tags. This is meaningful for a #MISSING_END.
+         *
+         * @return the count passed to the constructor, 0 if none was passed.
+         */
+        public int getCount()
+            {
+            return count;
+            }
+
+        /**
          * Returns a displayable message.
          *
          * @return a displayable message.
@@ -143,82 +176,55 @@
         public String getMessage()
             {
             // This overrides Throwable.getMessage and builds the text from the fields of this
-            // class alone. The quote cleanup writes back to message and paraText, so repeated
-            // calls give the same result.
-            StringBuffer clean = new StringBuffer(message);
-			int ii;
-			for (ii = 0; ii < clean.length(); ii++)
-				{
-				switch (clean.charAt(ii))
-					{
-					// 0x92 and 0x94 are the Windows-1252 byte values kept as chars. Each curly
-					// quote becomes its ASCII form.
-					case 0x92:		// Windows-1252 right single quote
-						clean.setCharAt(ii, (char) '\'');
-						break;
-					case 0X94:		// Windows-1252 right double quote
-						clean.setCharAt(ii, (char) '"');
-						break;
-					case 0x2018:		// Unicode single quotes
-						clean.setCharAt(ii, (char) '\'');
-						break;
-					case 0x2019:
-						clean.setCharAt(ii, (char) '\'');
-						break;
-					case 0x201c:		// Unicode double quotes
-						clean.setCharAt(ii, (char) '"');
-						break;
-					case 0x201d:
-						clean.setCharAt(ii, (char) '"');
-						break;
-					}	// switch
-				}	// for
-			message = clean.toString();
-
-            // The same quote mapping applied to the paragraph text.
-            clean = new StringBuffer(paraText);
-			for (ii = 0; ii < clean.length(); ii++)
-				{
-				switch (clean.charAt(ii))
-					{
-					case 0x92:		// Windows-1252 right single quote
-						clean.setCharAt(ii, (char) '\'');
-						break;
-					case 0X94:		// Windows-1252 right double quote
-						clean.setCharAt(ii, (char) '"');
-						break;
-					case 0x2018:		// Unicode single quotes
-						clean.setCharAt(ii, (char) '\'');
-						break;
-					case 0x2019:
-						clean.setCharAt(ii, (char) '\'');
-						break;
-					case 0x201c:		// Unicode double quotes
-						clean.setCharAt(ii, (char) '"');
-						break;
-					case 0x201d:
-						clean.setCharAt(ii, (char) '"');
-						break;
-					}	// switch
-				}	// for
-			paraText = clean.toString();
-
+            // class alone. The fields are only read, so repeated calls give the same result.
+            StringBuffer sb = new StringBuffer(describe(getDetail()));
+            String paragraph = getParaText();
+
+            // The paragraph is appended only when setParaText gave non-empty text.
+            if (paragraph.length() > 0)
+                sb.append("  in paragraph: " + paragraph);
+
+            // trim removes the leading and trailing spaces left by the fixed texts.
+            return sb.toString().trim();
+            } // getMessage
+
+        /**
+         * Gets what went wrong, without the paragraph it went wrong in. This is the first part
+         * of the text that getMessage returns.
+         *
+         * @return the fixed text for the type together with the message passed on.
+         */
+        public String getDescription()
+            {
+            return describe(getDetail()).trim();
+            } // getDescription
+
+        /**
+         * Builds the text for the type of this exception. The text is not trimmed, as getMessage
+         * may still append the paragraph to it.
+         *
+         * @param message   the message passed on, with its quotes already cleaned.
+         * @return the text for the type, including the message.
+         */
+        private String describe(String message)
+            {
             StringBuffer sb = new StringBuffer();
 
-            // A type with no case here, such as MULTIPLE_NODE_VALUES or 0, gets the generic text
-            // followed by the message.
+            // A type with no case here, such as 0, gets the generic text followed by the message.
             switch (type)
                 {
                 case UNEXPECTED_END:
                     sb.append("An end tag </wr:cmd> with no preceeding start tag: " + message);
                     break;
                 case UNEXPECTED_ELSE:
-                    // This text ignores message.
+                    // The message is optional here, the text is complete without it.
                     sb.append("A <wr:else/> with no matching (preceeding) <wr:if...>");
+                    if (message.length() > 0)
+                        sb.append(": " + message);
                     break;
                 case MISSING_END:
                     // Example: count 2 gives "Template ended with 2 missing </wr:cmd>(tag ends) ".
-                    // The trailing space is removed by the trim when there is no message.
+                    // The trim in the calling method removes the trailing space if nothing follows it.
                     sb.append("Template ended with " + count + " missing </wr:cmd>(tag ends) ");
                     if (message != null && message.length() > 0)
                         sb.append(message);
@@ -273,6 +279,10 @@
                     sb.append("Tag " + message + " has no value in it's node.");
                     break;
 
+                case MULTIPLE_NODE_VALUES:
+                    sb.append("Tag " + message + " has more than one value in its node.");
+                    break;
+
                 case ILLEGAL_LOCATION:
                     sb.append("Tag " + message + " - cannot be placed at this location.");
                     break;
@@ -281,13 +291,9 @@
                     sb.append("Unknown TagException - " + message);
                     break;
                 }   // switch
-                // The paragraph is appended only when setParaText gave non-empty text.
-                if (paraText.length() > 0)
-                    sb.append("  in paragraph: " + paraText);
-
-            // trim removes the leading and trailing spaces left by the fixed texts.
-            return sb.toString().trim();
-            } // getMessage
+
+            return sb.toString();
+            } // describe
 
         /**
          * Gets a displayable message.
@@ -296,7 +302,38 @@
          */
         public String get_Message()
             {
-            // Same text as getMessage, including its cleanup of message and paraText.
+            // Same text as getMessage, with the same quote cleanup.
             return getMessage();
             } // get_Message
+
+        /**
+         * Replaces each curly quote with its ASCII form. All other characters stay as they are.
+         *
+         * @param text  the text to clean.
+         * @return the text with ASCII quotes only.
+         */
+        private static String cleanQuotes(String text)
+            {
+            StringBuffer clean = new StringBuffer(text);
+            for (int ii = 0; ii < clean.length(); ii++)
+                {
+                switch (clean.charAt(ii))
+                    {
+                    // 0x91 to 0x94 are the Windows-1252 byte values kept as chars.
+                    case 0x91:      // Windows-1252 single quotes
+                    case 0x92:
+                    case 0x2018:    // Unicode single quotes
+                    case 0x2019:
+                        clean.setCharAt(ii, '\'');
+                        break;
+                    case 0x93:      // Windows-1252 double quotes
+                    case 0x94:
+                    case 0x201c:    // Unicode double quotes
+                    case 0x201d:
+                        clean.setCharAt(ii, '"');
+                        break;
+                    }   // switch
+                }   // for
+            return clean.toString();
+            } // cleanQuotes
 }
